A caller can only ask whether location counts as enabled, and that answer is yes in battery saving mode and no in sensors only mode. A screen that depends on satellite positioning gets the wrong signal both ways. Let callers also ask whether the current location mode allows GPS, yes for sensors only and high accuracy. The existing isLocationEnabled answer must stay the same.

isLocationEnabled hands the context to isLocationModeOn, which reads Settings.Secure.LOCATION_MODE and reduces it to one boolean. By the comment above that read, only battery saving and high accuracy count as on, while sensors only, off and unknown values give false. That suits a caller who wants network-based positioning. It says nothing useful to one who needs GPS, because battery saving leaves GPS out and sensors only is precisely the mode that relies on it. The mode itself never leaves the helper, so such a caller has no way to work the answer out.

I add a second question, isGpsLocationEnabled, beside the first. Changing what isLocationEnabled returns for sensors only would be shorter, but existing callers probably act on the present meaning, and battery saving would still be reported as on, so the GPS question would remain unanswered. Returning the raw integer is another possibility, yet it would push knowledge of the platform's mode constants onto every caller, which this helper otherwise spares them.

Two device states show the difference. With the mode at LOCATION_MODE_SENSORS_ONLY, isLocationEnabled gives false today and continues to do so, while the new method gives true. With LOCATION_MODE_BATTERY_SAVING it is the other way round: isLocationEnabled gives true and the new method false. Under high accuracy both say true, and under off both say false. Today a caller on the first device can only conclude that location is unavailable, although GPS is allowed there.

Both questions should rest on the same value, so I move the settings read into one small private method and let both checks call it. The fallback travels with it: a missing setting is still read as LOCATION_MODE_OFF, which makes the new answer false as well. An unknown mode matches neither of the two constants I compare against, so it is false too. The new check catches NoSuchMethodError around the read and then answers false, so a platform lacking the call gets a plain no. The remark about missing settings belongs next to the read, so it moves there, and the opening description of the class needs to mention the GPS question. A false answer can also mean that the device has no such setting at all, which is worth remembering on releases older than KITKAT.

A test should put each of the four modes into the secure settings and check both methods, with sensors only and battery saving as the cases that matter most, since those are where the answers part. It should also cover an absent setting and an unrecognised number, expecting false from both. The new method reports only what the mode permits; it does not tell whether the hardware has a GPS receiver or whether the app holds the location permission, and callers still have to check those themselves.

@@ -1,6 +1,7 @@
 /*
  * Reads device settings through one shared helper bound to a Context: the font scale from the
- * resource configuration, and whether location mode counts as enabled. getInstance lazily creates
+ * resource configuration, whether location mode counts as enabled, and whether that mode allows
+ * GPS. getInstance lazily creates
  * the DeviceSettings needed to construct the inner helper class and caches the helper statically.
  */
 package com.lib.with.util;
@@ -36,15 +37,47 @@
             return isLocationModeOn(context);
         }
 
+        /**
+         * True when the location mode allows GPS: sensors only or high accuracy. Unlike
+         * isLocationEnabled, battery saving gives false and sensors only gives true.
+         */
+        public boolean isGpsLocationEnabled()
+        {
+            return isGpsModeOn(context);
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private boolean isGpsModeOn(Context context)
+        {
+            boolean gpsOn = false;
+
+            try {
+                int modeInt = readLocationMode(context);
+                gpsOn = modeInt == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                        || modeInt == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            }
+            catch (NoSuchMethodError e) {
+            }
+
+            return gpsOn;
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private int readLocationMode(Context context)
+        {
+            // A missing setting reads as LOCATION_MODE_OFF.
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        }
+
         @TargetApi(Build.VERSION_CODES.KITKAT)
         private boolean isLocationModeOn(Context context)
         {
             boolean modeOn = false;
 
             try {
-                // A missing setting reads as LOCATION_MODE_OFF. Only battery saving and high
-                // accuracy count as on; sensors only, off and any unknown value give false.
-                int modeInt = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+                // Only battery saving and high accuracy count as on; sensors only, off and any
+                // unknown value give false.
+                int modeInt = readLocationMode(context);
 
                 switch (modeInt) {
                     case Settings.Secure.LOCATION_MODE_OFF:
